The match tests never check that cancelling really takes a user out of matching. A later user with exactly the same data could still be paired with the one who cancelled. Add a case that shows a cancelled user cannot be paired, even after the once-a-second scheduler has run a few times.

The tests cover pairing through /match/start and through the scheduler, and they check the Redis state right after /match/cancel. They never combine the two. After a cancel, no test checks that a user with matching data stays unpaired. If the cancel left the user's data or a stale lock reachable, a later start could still return "success". The scheduler could also pair them within a second.

The way to pin this down is the negative outcome over time. User a starts with a fresh UUID tag, so the first response is "waiting", as in the first test, and then cancels. User b starts with the same tag, age 93 and position (-84.6, 106.6), which the data helper says gives a perfect match to a. Today nothing asserts anything for this sequence. With the new case, b's start must answer "waiting". After 2 500 ms, long enough for the scheduler to run at least twice, b must still be in both match:pool and match:queue, and a must be in neither.

goneWithin can only confirm that ids disappear. Checking the opposite needs a wait of fixed length followed by one check. I am adding a small helper that sleeps and then tests inPool and inQueue together. I am not reusing goneWithin with a negation, because a negated goneWithin would report "not gone" as soon as the user is merely still in the queue. That reads badly and hides which structure failed. The helper also avoids scattering bare Thread.sleep calls through the test.

Edge cases: the tag is a fresh UUID and the age is not used by any other test, so no user left over from another test can match b. b is cancelled in a finally block so the shared pool stays clean, just as the scheduler test does for its lonely user. The cancel of a is not asserted here, since the cancel test already covers its message. This case only cares about what happens after the cancel.

@@ -84,6 +84,12 @@
             Thread.sleep(200);
         }
         return false;
+    }
+
+    /** Waits through a few scheduler runs, then checks that the user still sits in both pool and queue. */
+    private boolean stillWaitingAfter(long millis, String id) throws InterruptedException {
+        Thread.sleep(millis);
+        return inPool(id) && inQueue(id);
     }
 
     @Test
@@ -186,4 +192,21 @@
         assertEquals(200, health.get("code").asInt());
         assertEquals("running", health.at("/data/status").asText());
     }
+
+    @Test
+    void cancelledUserIsNotPairedWithALaterMatchingUser() throws Exception {
+        String tag = UUID.randomUUID().toString();
+        String a = id();
+        String b = id();
+        assertEquals("waiting", post("/match/start", data(a, 0, tag, 93, -84.6, 106.6)).get("status").asText());
+        post("/match/cancel?userId=" + a, null);
+        try {
+            // a 已取消，b 只能等待；调度器运行几次之后 b 仍应留在池与队列中
+            assertEquals("waiting", post("/match/start", data(b, 1, tag, 93, -84.6, 106.6)).get("status").asText());
+            assertTrue(stillWaitingAfter(2_500, b));
+            assertFalse(inPool(a) || inQueue(a));
+        } finally {
+            post("/match/cancel?userId=" + b, null);
+        }
+    }
 }
